The knowledge-assistant callback breaks on responses that are not exactly the shape it expects. If the decoded body is not valid JSON, or is JSON but not an object, parsing throws out of the success handler instead of dropping the response. If the server sends ResultCode, ResultMsg or SalesmanUrl as numbers, for example a ResultCode of 0 rather than "0", the code throws ClassCastException, so a successful answer never opens the assistant page. These responses should be handled: unparseable bodies dropped quietly like undecodable ones, and numeric fields read by their text value.

When the request succeeds, the callback decodes `response.result` into `strMsg` inside a try block that only prints failures. The check after that is `strMsg == null || JSONObject.parseObject(strMsg) == null`, and the else branch then calls `JSONObject.parseObject(strMsg)` a second time. The three fields are read with `(String) json.get(...)`. The comment above those casts already says a numeric value would throw ClassCastException. The header comment says the callback "parses it as JSON" and says nothing about what happens when that fails.

There are two separate ways this goes wrong. First, fastjson's `parseObject` does not return null for text that is not JSON. It throws. That covers an HTML error page, a truncated body, or anything else the decoder lets through. The same happens for a JSON array, where it throws or fails the cast to an object. The null check therefore never gets a chance to drop these responses, and the exception leaves `onSuccess`. It probably reaches the HTTP library's main-thread dispatch and takes the app down. Second, the casts only work when the server encodes each field as a JSON string. A server that sends `"ResultCode":0` gives an Integer, and the cast throws. That happens on the success path, which is the one that matters most.

For the first problem, I parse once into a local `json` and wrap that parse in a try/catch that prints the stack trace. This is what the decode step above it already does. A body that fails to parse then leaves `json` null, and the existing empty branch drops it with no dialog and no navigation. The condition becomes simply `json == null`, because a null `strMsg` is skipped before the parse and `json` stays null. This also removes the second parse, which only existed because the first result was thrown away. I catch `Exception` rather than fastjson's own exception type. A JSON array may fail as a cast instead of a parse error, depending on the fastjson version. `Exception` also matches how the decode step is written and needs no new import.

I did consider showing the network-failure dialog or the "请求失败" dialog for an unparseable body. That would change what the user sees on a path that today is supposed to be silent. The comment above the check also describes a silent drop as intended. I keep the drop and only stop the crash.

For the second problem, fastjson's `JSONObject.getString` returns the value's text form whatever its JSON type, and null for a missing key. Using it for `ResultMsg`, `ResultCode` and `SalesmanUrl` means a numeric 0 compares equal to "0", and a numeric 99 is still suppressed by the `!"99".equals` check. A numeric message shows as its digits in the failure dialog. A missing field still gives null, exactly as the cast of a null did. So string-encoded responses behave the same as before. I use `getString` on `SalesmanUrl` too. A numeric or otherwise non-string URL would fail the cast in the same way. It is the same fix for the same field access.

Nothing else changes. The `"0"` branch still builds the same Intent with the `url` and `name` extras and launches through `ModuleLauncher`. The failure dialog is still built unstored and without a positive listener. `onFailure` is untouched. The comments around the casts and the null check have to be rewritten because they describe behaviour that no longer holds. The header comment also needs to say that unparseable bodies are dropped and that numeric codes are accepted.

Take a decoded body of `{"ResultCode":0,"SalesmanUrl":"u"}`. Today, `parseObject` succeeds twice, then `(String) json.get("ResultMsg")` yields null, and `(String) json.get("ResultCode")` throws ClassCastException on the Integer 0. Nothing opens. With the new lines, `resultCode` is "0", `salesmanUrl` is "u", and WebviewActivity is launched with `url` "u" and `name` "知识助手". Now take a decoded body of `<html>` from a gateway error page. Today the first `parseObject` in the `if` throws out of `onSuccess`. With the new lines, the exception is printed, `json` stays null, and the response is dropped.

Some edge cases still behave as before. An empty string makes fastjson return null rather than throw, so it is dropped both before and after. If decoding itself fails, `strMsg` stays null, the parse is skipped and the response is dropped, as it was. `{"ResultCode":"0",...}` with string values gives the same strings from `getString` as from the cast, so the common case does not move.

A test should feed `onSuccess` a response that decodes to non-JSON text and assert that no exception escapes and no activity or dialog is started. It should also feed a JSON array and check the same. It should check that `{"ResultCode":0,"SalesmanUrl":"u"}` starts WebviewActivity with `url` "u". It should check that `{"ResultCode":99}` shows nothing, and that `{"ResultCode":5,"ResultMsg":7}` shows a dialog whose content is "7". One more case, `{"ResultCode":"0","SalesmanUrl":"u"}`, should pin that string-encoded responses are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Callback for the knowledge-assistant request made from ListModules. On success it decodes the
- * response and parses it as JSON. ResultCode "0" opens WebviewActivity on the returned
- * SalesmanUrl. Any other code except "99" shows a dialog with ResultMsg. On a network failure it
+ * response and parses it as JSON; a response that cannot be decoded or is not a JSON object is
+ * dropped. ResultCode "0" opens WebviewActivity on the returned SalesmanUrl, whether the server
+ * sends the code as a JSON string or a number. Any other code except "99" shows a dialog with
+ * ResultMsg. On a network failure it
  * stores a dialog in modules.dialog whose button closes the dialog and finishes the host activity.
  */
 package com.jalmetec.nci.framework;
@@ -44,6 +46,7 @@
     public void onSuccess(com.lidroid.xutils.http.ResponseInfo response) {
         super.onSuccess(response);
         String strMsg = null;
+        JSONObject json = null;
         // A decoding failure is only printed. strMsg then stays null, and the response is dropped
         // by the check below.
         try {
@@ -54,19 +57,28 @@
         }
         DebugLog.Log("ListModules", "result---->" + strMsg); // 显示结果
 
-        // A null message, or one that parses to null, is dropped without any dialog or navigation.
-        if (strMsg == null || JSONObject.parseObject(strMsg) == null) { // 请求是否有效
+        // The body is parsed once. Text that is not JSON, or JSON that is not an object, makes
+        // fastjson throw; that is only printed, like a decoding failure, so json stays null.
+        if (strMsg != null) {
+            try {
+                json = JSONObject.parseObject(strMsg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // A null message, or one that does not parse to an object, is dropped without any dialog
+        // or navigation.
+        if (json == null) { // 请求是否有效
 
         } else {
 
-            JSONObject json = JSONObject.parseObject(strMsg);
-
-            // The casts assume ResultMsg and ResultCode are JSON strings. A numeric value would
-            // throw ClassCastException.
-            String resultMsg = (String) json.get("ResultMsg");
-            String resultCode = (String) json.get("ResultCode");
+            // getString converts whatever the server sends, so a numeric ResultCode such as 0
+            // is read as "0" rather than throwing ClassCastException. A missing field is null.
+            String resultMsg = json.getString("ResultMsg");
+            String resultCode = json.getString("ResultCode");
             if ("0".equals(resultCode)) { // 成功
-                String salesmanUrl = (String) json.get("SalesmanUrl");
+                String salesmanUrl = json.getString("SalesmanUrl");
 
                 Intent intent = new Intent(modules.hostActivity, WebviewActivity.class);
                 intent.putExtra("url", salesmanUrl);
